The order tests check only part of what the KTV, food and takeaway detail screens hand to the next screen. Their pay checks never look at the order id, and the one for a dish order whose shop has no location only looks for the pay screen to open. The KTV and food refund checks ignore the amount. A button could pay for the wrong order or refund the wrong sum unnoticed. I want those handovers checked in full, with failures that say which value is wrong. A dish order should also be followed from payment through refund to completion.

The detail screens matter most at the moment they hand an order to another screen. A button on the detail starts PayOrderActivity or OrderRefundActivity, and everything the next screen knows about the order travels in the intent extras. If one extra is wrong the next screen still opens and looks normal, so a test has to read the extras to notice.

The present checks read them unevenly. The KTV test starts the pay screen and compares only orderType with 3. The food package test compares orderName and orderType, and the takeaway test does the same with its own name and type 4. None of these reads orderId, although the id decides which order gets paid.

The dish order is weaker still. Its test ends by clicking btnPay on an order whose shop has lost its latitude and longitude, and then only calls started for PayOrderActivity. That proves that a pay screen opens, but nothing about which order or which type it opens for.

On the refund side, the KTV and food tests compare orderId, orderType and reasonType as one list, which is good. Neither reads orderPrice, the amount that the refund screen is given. A screen that forgets this extra, or fills it with the price of one serving when the order has two, passes today.

Take a KTV order with id 40 and suppose that the button sends orderId "39" with orderType 3. Under the present line the comparison is 3 against 3 and the test passes. Under the new check the first assertion compares "40" with "39" and fails with the message "the order id to pay", which points straight at the broken value.

For a refund, suppose that food order 41 sends 41, 2 and 2 but no orderPrice. The present list comparison holds, so the test is green. The new check goes on to compare the stored amount with getStringExtra("orderPrice"), which returns null here, and it fails with "the refund's price".

I could write the missing assertions out at each place, but that is how the checks came to differ in the first place. Two small helpers, assertPays and assertRefunds, keep the full set of extras in one place, so a new kind of order gets all of them by giving its id and type. I make them extensions on Intent, because started already hands back the intent and each call then reads as one sentence. It also leaves the choice of source and target activity in the test, where it is easy to see.

The order name is the one extra that I keep optional. The food package and the takeaway order have a known name that joins shop and package with --, and both comparisons must stay as strict as they are now. For KTV and dish orders I have no settled expectation of the name, so a default of null skips that comparison instead of guessing a text. In assertPays the id is compared as a string, because getStringExtra returns null for an extra that was put as an int.

The refund price needs an expected value. Writing a literal into each test would tie it to the backend's price list, so I read the amount field of the stored order through a helper named stored, which finds the order by id. One trap is that a missing amount and a missing orderPrice would both be null and compare equal. An assertNotNull on the stored amount closes that gap before the comparison is made.

The refund helper takes a single type and expects it in both orderType and reasonType. This matches the present lists, which are id, 3, 3 for KTV and id, 2, 2 for food. If a kind of order ever needs a different reason type the helper will need another parameter, but adding that now would serve no caller.

Dish orders deserve a case of their own, because the same OrderFoodPackageActivity shows both packages and dishes, while only the package test goes through payment and refund. The new test pays a dish order by way of the button and balancePay, expects 待消费 and the stored consumption code, and checks the refund handover. It then sets status 6 and expects 退款中 with a click that leads to refund progress, and finally status 10, where 已完成 shows and the refund button is gone. These are the package order's expectations, and a dish order should probably meet them unchanged.

Building a dish order takes a cart entry, a cart listing and a createOrder call. I move these steps into dishOrder so that both dish tests use them, with the same arguments as before: dish 2011, two servings, shop 1 and type 2. The listing test gets the same order as it does now. I keep the paid case apart from the listing test, since that one strips the shop's coordinates from the stored order and I want the refund path to run on an ordinary shop.

Some points still have to be checked against the app when the tests run. PayOrderActivity serves every kind of order, so it probably expects orderId as a string from all of them, and the KTV and food screens probably pass the order's amount on as the backend sends it. If one of them formats the price differently, the failure will show both texts. In that case the thing to settle is which text the refund screen should get, not whether to compare it.

No present check is lost. The name comparisons for the package and the takeaway order move into assertPays with the same texts, the type comparisons keep the values 2, 3 and 4, and the refund lists keep their three entries. Each assertion in the two helpers carries its own message, so a red test names the extra at fault without anyone having to trace the call.

@@ -40,6 +40,35 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * The order with this id, as the test backend holds it now.
+     */
+    private fun stored(id: Int) = backend.store.orders.single { it.i("id") == id }
+
+    /**
+     * Checks that this intent hands order id to the pay screen, which takes the id as a string. The
+     * type is the kind of order: 2 for food, 3 for KTV, 4 for takeaway. The order name is checked
+     * only where the test gives one.
+     */
+    private fun Intent.assertPays(id: Int, type: Int, name: String? = null) {
+        assertEquals("the order id to pay", "$id", getStringExtra("orderId"))
+        assertEquals("the order type to pay", type, getIntExtra("orderType", 0))
+        if (name != null) assertEquals("the order name to pay", name, getStringExtra("orderName"))
+    }
+
+    /**
+     * Checks that this intent hands order id to the refund screen: type comes as both the order type
+     * and the reason type, and the price is the amount stored for the order.
+     */
+    private fun Intent.assertRefunds(id: Int, type: Int) {
+        assertEquals("the refund's order id, order type and reason type", listOf(id, type, type),
+            listOf("orderId", "orderType", "reasonType").map { getIntExtra(it, 0) })
+        // Without a stored amount, a missing price would compare equal to it.
+        val amount = stored(id).s("amount")
+        assertNotNull("the stored amount of order $id", amount)
+        assertEquals("the refund's price", amount, getStringExtra("orderPrice"))
+    }
+
     @Test
     fun ordersTabPagesThroughTypesAndOpensRows() {
         signIn()
@@ -223,15 +252,14 @@
         unpaid.binding.btn.performClick()
         // 3 is the orderType that the KTV pay screen gets; the refund screen below gets 3 as both
         // order and reason type.
-        assertEquals(3, started(unpaid, PayOrderActivity::class.java).getIntExtra("orderType", 0))
+        started(unpaid, PayOrderActivity::class.java).assertPays(id, 3)
 
         api("api/balancePay/3/$id")
         val paid = ktv()
         assertEquals("待消费", paid.binding.tvOrderStatus.text)
         assertEquals("申请退款", paid.binding.btn.text)
         paid.binding.btn.performClick()
-        val refund = started(paid, OrderRefundActivity::class.java)
-        assertEquals(listOf(id, 3, 3), listOf("orderId", "orderType", "reasonType").map { refund.getIntExtra(it, 0) })
+        started(paid, OrderRefundActivity::class.java).assertRefunds(id, 3)
 
         // A refund application moves the order to refunding, shown as 退款中, and its button leads to
         // refund progress.
@@ -264,10 +292,8 @@
         assertEquals(View.VISIBLE, unpaid.binding.rlPackageTitle.visibility)
         assertEquals("双人套餐", unpaid.binding.name.text)
         unpaid.binding.btnPay.performClick()
-        val pay = started(unpaid, PayOrderActivity::class.java)
         // The pay screen's order name joins the shop and the package name with --.
-        assertEquals("老街火锅--双人套餐", pay.getStringExtra("orderName"))
-        assertEquals(2, pay.getIntExtra("orderType", 0))
+        started(unpaid, PayOrderActivity::class.java).assertPays(id, 2, "老街火锅--双人套餐")
 
         api("api/balancePay/2/$id")
         val paid = food(id)
@@ -282,8 +308,8 @@
         // wait checks just its opening words.
         waitFor("the distance") { b.tvDistance.text.startsWith("距离您直线") }
         b.applyRefund.performClick()
-        val refund = started(paid, OrderRefundActivity::class.java)
-        assertEquals(listOf(id, 2, 2), listOf("orderId", "orderType", "reasonType").map { refund.getIntExtra(it, 0) })
+        // The order is for two servings, so the price must be that of both.
+        started(paid, OrderRefundActivity::class.java).assertRefunds(id, 2)
 
         setOrder(id, "status" to 6)
         val refunding = food(id)
@@ -296,15 +322,53 @@
         assertEquals(View.GONE, done.binding.applyRefund.visibility)
     }
 
-    @Test
-    fun foodDishOrderListsItsDishes() {
-        signIn()
-        // Dishes go through the cart with shop_type 2, and type 2 on createOrder makes an order
-        // listing those dishes instead of a package.
+    /**
+     * Orders two servings of dish 2011 from shop 1 for user 1 and returns the unpaid order's id.
+     * Dishes go through the cart with shop_type 2, and type 2 on createOrder makes an order listing
+     * those dishes instead of a package.
+     */
+    private fun dishOrder(): Int {
         api("api/user/carts/addorupdate", "user_id" to "1", "shop_type" to 2, "shop_id" to 1, "goods_id" to 2011, "type" to 1, "nums" to 2)
         val carts = api("api/user/carts", "user_id" to "1", "shop_type" to 2, "shop_id" to 1).asJsonArray
-        val id = api("api/foods/createOrder", "user_id" to 1, "type" to 2,
+        return api("api/foods/createOrder", "user_id" to 1, "type" to 2,
             "cart_id_list" to carts.joinToString(",") { it.asJsonObject["id"].asString }).asJsonObject["id"].asInt
+    }
+
+    @Test
+    fun foodDishOrderPaysAndRefundsLikeAPackage() {
+        signIn()
+        val id = dishOrder()
+        val unpaid = food(id)
+        assertEquals(View.VISIBLE, unpaid.binding.rlPayView.visibility)
+        unpaid.binding.btnPay.performClick()
+        started(unpaid, PayOrderActivity::class.java).assertPays(id, 2)
+
+        api("api/balancePay/2/$id")
+        val paid = food(id)
+        assertEquals(View.VISIBLE, paid.binding.llSuccess.visibility)
+        assertEquals("待消费", paid.binding.orderStatus.text)
+        assertEquals(stored(id).s("consumption_code"), paid.binding.tvConsumptionCode.text)
+        paid.binding.applyRefund.performClick()
+        started(paid, OrderRefundActivity::class.java).assertRefunds(id, 2)
+
+        // While refunding, the same button leads to refund progress.
+        setOrder(id, "status" to 6)
+        val refunding = food(id)
+        assertEquals("退款中", refunding.binding.applyRefund.text)
+        refunding.binding.applyRefund.performClick()
+        assertEquals("$id", started(refunding, RefundProgressActivity::class.java).getStringExtra("orderId"))
+
+        // A completed order offers no refund any more.
+        setOrder(id, "status" to 10)
+        val done = food(id)
+        assertEquals("已完成", done.binding.orderStatus.text)
+        assertEquals(View.GONE, done.binding.applyRefund.visibility)
+    }
+
+    @Test
+    fun foodDishOrderListsItsDishes() {
+        signIn()
+        val id = dishOrder()
         val detail = food(id)
         assertEquals(View.VISIBLE, detail.binding.rlResoure.visibility)
         assertEquals(View.GONE, detail.binding.llPack.visibility)
@@ -315,7 +379,7 @@
         synchronized(backend.store) { backend.store.orders.single { it.i("id") == id }.getAsJsonObject("shop_info").run { remove("latitude"); remove("longitude") } }
         val placeless = food(id)
         placeless.binding.btnPay.performClick()
-        started(placeless, PayOrderActivity::class.java)
+        started(placeless, PayOrderActivity::class.java).assertPays(id, 2)
     }
 
     @Test
@@ -340,9 +404,7 @@
         assertEquals("¥28.00", b.tvTotalPrice.text)
         assertEquals("张三(先生)13800000001", b.tvShoppingServicesAddress.text)
         b.btnApplyRefund.performClick()
-        val pay = started(detail, PayOrderActivity::class.java)
-        assertEquals("黄焖鸡米饭--加料套餐", pay.getStringExtra("orderName"))
-        assertEquals(4, pay.getIntExtra("orderType", 0))
+        started(detail, PayOrderActivity::class.java).assertPays(id, 4, "黄焖鸡米饭--加料套餐")
 
         api("api/balancePay/4/$id")
         resume()
